The search box on the letter-indexed list matches only on the exact characters of an item's name, and it is case-sensitive. That makes it awkward for Chinese names. Typing "zhang" or the initials "zs" finds nothing for "张三", even though the list is already grouped by pinyin. Typing "zoe" also misses "Zoe".

Search should match a name in three ways: ignoring case, by its full pinyin, or by the first letters of its characters or words. Spaces in Latin-letter input should be ignored. An empty box must still show everything, and existing exact matches must keep working.

Today filterItems walks the unfiltered snapshot in items and keeps every row for which matchesKeyword returns true. It then rebuilds the section headers on the survivors with assignSectionHeaders. matchesKeyword is the only place a keyword meets a name. It rejects SectionHeader rows, turns a null or empty name into "", and returns tmp.contains(keyword). That is a plain, case-sensitive substring test on the display name.

For a screen whose whole point is grouping names by the first letter of their pinyin, this is a real gap. Users on a Latin keyboard often type pinyin, and they cannot reach a Chinese name that way. Take the names "张三", "李四" and "Zoe" with the keyword "zs". None of the names contains "zs", so the filtered list is empty and the screen shows its empty view. With "zoe", "Zoe".contains("zoe") is false, so that fails too, although the user plainly means that row.

The file already holds what I need. dataStore.toPinyin turns a string into pinyin, and the toLetter doc gives "zhangsan" as an example of pinyin. toLetter reduces a pinyin string to one ASCII letter or "#". pinyinCache memoises name-to-pinyin. That cache logic is currently written out twice inside PinyinComparator, once per operand, each time treating an empty cached value as a miss.

I want search to reuse exactly that cache rather than a second copy. So I pull the lookup into one private helper, pinyinOf(name), which keeps the same rule that an empty cached value counts as a miss. Both halves of the comparator then call it, and their results stay as they were. A name sorted during a load already has its pinyin cached, so filtering afterwards pays nothing extra for full-pinyin matching. I move the comparator's comment about empty cache values onto the helper. I also reword the pinyinCache field doc, since the cache is now shared by sorting and searching.

Initials need per-character work, because the whole-name pinyin has no separators I can trust. I add initialsOf(name), backed by its own initialsCache so each name is walked once. It treats an ASCII letter or digit at the start of a run as a word start and appends it lower-cased. Later characters of the same run are skipped, so "Zoe Smith" gives "zs" and "7天" gives "7t". Any ASCII character that is not a letter or digit breaks the word and adds nothing. Any other character goes through pinyinOf(String.valueOf(c)) and then toLetter, and is appended in lower case unless the result is "#". That way punctuation and symbols, which probably come back from toPinyin as themselves, contribute nothing. Going through toLetter means a character's initial is decided by the same rule that decides its section header, so a user reading the side bar and typing initials sees consistent behaviour. The single characters it looks up also land in pinyinCache, which is harmless and speeds up later names that share characters.

The new matchesKeyword keeps the existing contract at the edges. Header rows still return false, and tmp.contains(keyword) is still the first test, so every match that works today still works. An empty keyword still matches every non-header item, which is what filterItems relies on to restore the full list. A null keyword still throws from contains, as before. A null or empty name still matches only the empty keyword, because after the first test I return false when tmp is empty.

Only then do I widen the match. First comes a case-insensitive substring test, with both sides lower-cased using Locale.US so a Turkish default locale cannot turn "I" into a dotless i. Next I strip whitespace from the lower-cased keyword. If what remains is only [a-z0-9], I compare it against the name's pinyin, with its whitespace stripped and lower-cased, and then against its initials. Both are substring tests, so "san" finds "张三" as well as "zhang" does.

Limiting the pinyin and initials tests to ASCII letters and digits is deliberate. A keyword with Chinese characters or punctuation cannot meaningfully appear inside a pinyin string. Skipping the test there avoids computing pinyin for every row on input that cannot match it. Stripping spaces lets "zhang san" and "Zhang San" work whether or not toPinyin puts spaces between syllables, which I am not certain of.

An alternative would be to compute pinyin keys once in loadData and keep them beside items. That would mean a parallel list kept in step with a snapshot that also holds SectionHeader rows. It would also mean deciding what to do when filterItems runs before loadData has finished. Memoising by name inside the helpers needs no bookkeeping, works for any subclass's item type, and keeps matchesKeyword's signature. That matters because subclasses may override it and the tests call into this class through the public path.

I leave filterItems' body alone. It already drops headers through matchesKeyword and rebuilds them from letterByHash, whose letters were recorded during the sort. So pinyin matches get correct headers for free: "张三" found by "zs" keeps its "z" header. I only extend its doc so it no longer reads as if search were a pure contains check. The import list needs java.util.Locale.

Threading looks fine. filterItems runs from handler message 127 and the comparator runs from setResultData, both probably on the main thread. The two HashMaps therefore see no concurrent access, the same assumption pinyinCache already makes. The background cache writer in loadData does not touch these maps. dataStore is set in initLayout, and since sorting already depends on it before any filter can run, I assume it is present by then. That still has to be checked for tests that build the activity by hand. Both caches grow with the set of distinct names, just as pinyinCache already does, and for a contact-sized list that is negligible.

Worked through with the new lines, "zs" over "张三", "李四" and "Zoe" behaves like this. "张三" fails the exact and case-insensitive tests. "zs" passes the letters check. The pinyin, probably "zhangsan", does not contain "zs", but the initials "zs" do, so the row is kept. "李四" has initials "ls" and pinyin probably "lisi", so it is dropped. "Zoe" has initials "z" and lower-cased pinyin probably "zoe", neither containing "zs", so it is dropped. The result is one "z" header followed by "张三". With "zoe", the case-insensitive test keeps "Zoe" immediately. "张" keeps "张三" through the very first contains, exactly as today.

A test should pin these cases down. The empty keyword still yields every item with headers. An exact-case substring still matches. Mixed case matches, so "ZOE" finds "Zoe". Full pinyin, with and without spaces, finds the Chinese name, as do the initials. A keyword with a Chinese character that is not in the name matches nothing. An item with an empty name appears only for the empty keyword. Header rows in the filtered output should still come from the letters recorded during sorting. The pinyin cases depend on what toPinyin returns for the chosen names, so the test should derive its expectations from the actual pinyin of those names rather than hard-code spellings.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -91,10 +92,15 @@
     private LinearLayout hintLayout;
     private SideBar sideBar;
     /**
-     * Item name to pinyin, so a sort computes each name's pinyin at most once while the cached
-     * value is non-empty.
+     * Item name to pinyin, shared by sorting and searching, so each name's pinyin is computed at
+     * most once while the cached value is non-empty.
      */
     private HashMap<String, String> pinyinCache = new HashMap<>();
+    /**
+     * Item name to the lower-case first letters of its characters and words, used to match
+     * abbreviated search input such as "zs".
+     */
+    private HashMap<String, String> initialsCache = new HashMap<>();
 
     @Override
     public void setContentView(int layoutResID) {
@@ -185,7 +191,8 @@
     /**
      * An empty keyword matches every non-header item, since contains("") is true, so clearing the
      * box brings back the full list; headers are dropped by matchesKeyword and rebuilt by
-     * assignSectionHeaders from letters already in letterByHash.
+     * assignSectionHeaders from letters already in letterByHash. A non-empty keyword also finds
+     * items ignoring case, by pinyin or by initials, as described on matchesKeyword.
      */
     protected void filterItems(String keyword) {
         List<T> filtered = new ArrayList<>();
@@ -473,12 +480,7 @@
             if (currLetter == null) currLetter = DEFAULT_NAME;
 
             // 如果本地缓存有就直接取缓存
-            pinyinForO1 = pinyinCache.get(currLetter);
-            // An empty cached value counts as a miss, so it is recomputed.
-            if (TextUtils.isEmpty(pinyinForO1)) {
-                pinyinForO1 = dataStore.toPinyin(currLetter);
-                pinyinCache.put(currLetter, pinyinForO1);
-            }
+            pinyinForO1 = pinyinOf(currLetter);
             String letter = toLetter(pinyinForO1);
             letterByHash.put(hashKeyOf(o1), letter);
             // 将井号归类的条目排到最后
@@ -493,11 +495,7 @@
             if (lastLabel == null) lastLabel = DEFAULT_NAME;
 
             // 如果本地缓存有就直接取缓存
-            pinyinForO2 = pinyinCache.get(lastLabel);
-            if (TextUtils.isEmpty(pinyinForO2)) {
-                pinyinForO2 = dataStore.toPinyin(lastLabel);
-                pinyinCache.put(lastLabel, pinyinForO2);
-            }
+            pinyinForO2 = pinyinOf(lastLabel);
             String endLetter = toLetter(pinyinForO2);
             letterByHash.put(hashKeyOf(o2), endLetter);
             String lastKey = "#".equals(endLetter) ? '~' + pinyinForO2 : pinyinForO2;
@@ -522,8 +520,11 @@
     }
 
     /**
-     * Case-sensitive substring match on the item name; a null or empty name matches only an empty
-     * keyword.
+     * Matches the item name when any of these holds: the name contains the keyword exactly; the
+     * name contains it ignoring case; or, when the keyword without whitespace is only ASCII
+     * letters and digits, the name's pinyin or its initials contain it. So "张三", whose pinyin is
+     * "zhangsan", is found by "张", "zhang", "Zhang San", "san" and "zs". A null or empty name
+     * matches only an empty keyword.
      */
     protected boolean matchesKeyword(Object item, String keyword) {
         String tmp;
@@ -533,7 +534,59 @@
             tmp = getItemName(item);
             if (TextUtils.isEmpty(tmp)) tmp = "";
         }
-        return tmp.contains(keyword);
+        if (tmp.contains(keyword)) return true;
+        if (tmp.length() == 0) return false;
+        String lowerKeyword = keyword.toLowerCase(Locale.US);
+        if (tmp.toLowerCase(Locale.US).contains(lowerKeyword)) return true;
+        // Pinyin and initials are plain letters and digits, so other input cannot match them.
+        String letters = lowerKeyword.replaceAll("\\s+", "");
+        if (!letters.matches("[a-z0-9]+")) return false;
+        String pinyin = pinyinOf(tmp);
+        if (!TextUtils.isEmpty(pinyin)
+                && pinyin.replaceAll("\\s+", "").toLowerCase(Locale.US).contains(letters)) {
+            return true;
+        }
+        return initialsOf(tmp).contains(letters);
+    }
+
+    /**
+     * Pinyin of a name through pinyinCache. An empty cached value counts as a miss, so it is
+     * recomputed.
+     */
+    private String pinyinOf(String name) {
+        String pinyin = pinyinCache.get(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            pinyin = dataStore.toPinyin(name);
+            pinyinCache.put(name, pinyin);
+        }
+        return pinyin;
+    }
+
+    /**
+     * Lower-case initials of a name: the first character of each run of ASCII letters and digits,
+     * and the index letter of every other character whose letter is not "#". "Zoe Smith" gives
+     * "zs", "7天" gives "7t"; ASCII punctuation and spaces only separate words.
+     */
+    private String initialsOf(String name) {
+        String cached = initialsCache.get(name);
+        if (cached != null) return cached;
+        StringBuilder builder = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                if (!inWord) builder.append(Character.toLowerCase(c));
+                inWord = true;
+            } else {
+                inWord = false;
+                if (c < 128) continue;
+                String letter = toLetter(pinyinOf(String.valueOf(c)));
+                if (!"#".equals(letter)) builder.append(letter.toLowerCase(Locale.US));
+            }
+        }
+        String initials = builder.toString();
+        initialsCache.put(name, initials);
+        return initials;
     }
 
     @Override
